Once the level has brought in ship fade, wall fade and ship growth one at a time, it mixes them with the level-1 skibs and gives each new type the same small share. A player who still needs survivals of one type for its mission waits for that type as often as for types whose missions are already done. In the mixed phase, the new-type share should go to types still short of three survivals. Once all three have three, the level should mix as it does now. That keeps the remaining missions reachable without a long wait.

In `preChoosingSkibLogic` the mixed phase starts once `sfSurvives`, `wfSurvives` and `sgSurvives` are all non-zero. A first draw, `game.random.nextInt(3)`, sends values 0 and 1 to the level-1 types and value 2 to the new types. In the new-type branch a second `nextInt(3)` picks SHIP_FADE, WALL_FADE or SHIP_GROWTH with equal weight, so each appears with an overall chance of 1/9. That branch never looks at the survival counts, even though the counts sit in fields on the same class and are exactly what decides whether a mission can still be earned.

So the problem is the pick itself. The level keeps spending draws on types that can no longer add anything. The counting step at the top of the method stops incrementing at 3, and `transitionToEndScreen` completes a mission at `>= 3`, so a type at 3 has nothing left to give. Meanwhile a type at 1 or 2 gets no more attention than the others.

I want the new-type branch to choose evenly among the new types whose count is still below 3. If none are below 3, it should fall back to all three. The outer 2/3 to 1/3 split between level-1 and new types stays as it is, so the level keeps its mix and only the spread inside the new-type third changes. I'll put the pick into a small private method on this class that builds a candidate array from the three counts and draws `game.random.nextInt(count)` over it. The branch then becomes a single assignment to `nextSkibType`.

I considered changing the outer split instead, raising the new-type share while missions are open. That alters how the whole level feels for every player, while the complaint is only about which new type comes up. I also considered keeping the three-way `spareCounter` ladder and rerolling when it lands on a finished type. A reroll loop is harder to reason about and gives the same distribution, so a filtered candidate list is cleaner. The new method no longer writes `spareCounter` in that branch. The comment on the level-1 branch calls that field a scratch value, so probably nothing reads it afterwards, but that is worth checking in `GameScreen`.

Take an example with `sfSurvives` = 3, `wfSurvives` = 1 and `sgSurvives` = 3. Today a value of 2 on the first draw gives WALL_FADE only a third of the time, so it comes up with overall probability 1/9. With the change, WALL_FADE is the only candidate, so every value of 2 gives it and its overall chance is 1/3. Now take all three counts at 3. Today and after the change alike, the candidates are all three types and each has 1/9, so finished players see no difference. With two types open, say 2, 3 and 0, each of SHIP_FADE and SHIP_GROWTH gets 1/6 overall. The SHIP_GROWTH case cannot occur in the mixed phase, since 0 keeps the level in the introduction order, but the method handles it anyway.

The edge cases are the boundaries. The filter uses `< 3`, matching the cap in the counting step, so a type drops out on the very draw after its third survival is counted. The counting step runs before `super.preChoosingSkibLogic()` and the choice, so the counts are already current when the method reads them. The introduction phase is untouched because the method is only reached inside the innermost `sgSurvives != 0` branch. Preference keys, including `level1.5mcSurvived`, and the mission logic in `transitionToEndScreen` stay as they are, so saved progress still loads the same.

The comment on the first draw states "each 1/9" for the new types. That becomes false while one or two types are open, so I'll rewrite it to describe the filtered spread. The class doc also needs one sentence on the preference in the mixed phase.

A test should seed `game.random`, or run many draws, with counts such as 3, 1 and 3, and check that only WALL_FADE and level-1 types come out. With all counts at 3 it should check that all three new types still appear. The existing survive-level test for SHIP_FADE needs rechecking, because the introduction phase raises each count only to 1 and the rest comes from the mixed phase, which this change does touch.

@@ -4,7 +4,8 @@
  * removes it. Before the next skib is chosen, hitting one of the three new types counts as a
  * survival, up to three per type. These counts are saved to preferences, and each completes a
  * mission at three. The new types are brought in one at a time in a fixed order, and then mixed at
- * random with the level-1 types.
+ * random with the level-1 types. In that mixed phase, new types still short of three survivals are
+ * preferred, so their missions stay within reach.
  */
 package net.prinotor.game.skibs.screens;
 
@@ -127,7 +128,9 @@
 			if (wfSurvives != 0) {
 				if (sgSurvives != 0) {
 					// Values 0 and 1 pick a level-1 type, each with an overall chance of 2/3 × 1/3
-					// = 2/9. The value 2 picks one of the new types, each 1/9.
+					// = 2/9. The value 2 picks one of the new types, spread evenly over those still
+					// short of 3 survivals (1/3 overall if only one is left, each 1/9 once all
+					// three have reached 3).
 					int skibChance = game.random.nextInt(3);
 					
 					if (skibChance == 0 || skibChance == 1) { //66% chance of successive skib
@@ -142,14 +145,7 @@
 							nextSkibType = Skib.SkibType.SPEED_BOOST;
 						}
 					} else { //33% chance of successive skib
-						spareCounter = game.random.nextInt(3);
-						if (spareCounter == 0) {
-							nextSkibType = Skib.SkibType.SHIP_FADE;
-						} else if (spareCounter == 1) {
-							nextSkibType = Skib.SkibType.WALL_FADE;
-						} else if (spareCounter == 2) {
-							nextSkibType = Skib.SkibType.SHIP_GROWTH;
-						} 
+						nextSkibType = chooseNewSkibType();
 					}
 				} else {
 					nextSkibType = Skib.SkibType.SHIP_GROWTH;
@@ -162,5 +158,33 @@
 		}
 
 	}
+
+	/**
+	 * Picks one of the three new types for the mixed phase. Types survived fewer than 3 times are
+	 * the only candidates, so their missions can still be completed. Once all three have reached 3,
+	 * any of them may be picked.
+	 */
+	private Skib.SkibType chooseNewSkibType() {
+		Skib.SkibType[] candidates = new Skib.SkibType[3];
+		int count = 0;
+		if (sfSurvives < 3) {
+			candidates[count++] = Skib.SkibType.SHIP_FADE;
+		}
+		if (wfSurvives < 3) {
+			candidates[count++] = Skib.SkibType.WALL_FADE;
+		}
+		if (sgSurvives < 3) {
+			candidates[count++] = Skib.SkibType.SHIP_GROWTH;
+		}
+		
+		//All missions reachable here are done, so mix all three evenly
+		if (count == 0) {
+			candidates[0] = Skib.SkibType.SHIP_FADE;
+			candidates[1] = Skib.SkibType.WALL_FADE;
+			candidates[2] = Skib.SkibType.SHIP_GROWTH;
+			count = 3;
+		}
+		return candidates[game.random.nextInt(count)];
+	}
 	
 }
